The translation key for a class's display name is built by hand twice when selecting a class: once in the "locked" refusal and once in the "chosen" confirmation. If the key prefix changes, the two messages can drift apart. Both messages should name the class from a single source.

In selectClass, the locked refusal and the success message each pass the class name as a nested argument. Each builds it inline with Component.translatable("class.grandia_dungeons." + grandiaClass.id()). The two copies are identical today, but nothing keeps them that way. Someone renaming the key prefix, or switching to a different name source, has to find both copies. Missing one would give a raw translation key in only one of the two messages, which is easy to miss because the locked path is rarely hit.

I want to pull the name construction into a small private static helper, className(GrandiaClass), next to selectClass. Both message calls then pass className(grandiaClass). I could instead hoist a local Component above the unlock check and reuse it. That would build the component before either branch needs it, though, and the refusal and success branches sit far enough apart that a local reads worse than a named helper. A helper also gives any later message that names a class an obvious thing to reuse. I am keeping it private because nothing outside this handler needs it. The public signatures of selectClass and openSubclassChoice stay as they are, so the networking, command and boss-floor callers are unaffected.

Nothing observable changes. For a locked class whose id() is, say, "mage", the current code sends message.grandia_dungeons.class.locked with argument class.grandia_dungeons.mage on the action bar (overlay true). With the helper it sends exactly the same key and argument with the same overlay flag. For an unlocked "mage", the chat message keeps the key message.grandia_dungeons.class.chosen, the same argument, and overlay false. The out-of-range index path never reaches either message and stays as it is.

A test should pin down that the locked and chosen messages both carry a translatable argument whose key is "class.grandia_dungeons." followed by the class id. That way a future change to the helper shows up in both paths at once.

@@ -33,7 +33,7 @@
         GrandiaClass grandiaClass = classes[index];
         if (!GrandiaPlayerData.isClassUnlocked(id, grandiaClass)) {
             player.displayClientMessage(Component.translatable("message.grandia_dungeons.class.locked",
-                    Component.translatable("class.grandia_dungeons." + grandiaClass.id())), true);
+                    className(grandiaClass)), true);
             return;
         }
         GrandiaPlayerData.setGrandiaClass(id, grandiaClass);
@@ -44,7 +44,15 @@
         GrandiaDungeons.LOGGER.debug("[Grandia] Class selected: player={}, class={}", player.getGameProfile().getName(), grandiaClass.id());
         // Success goes to chat (overlay false); refusals show on the action bar (overlay true).
         player.displayClientMessage(Component.translatable("message.grandia_dungeons.class.chosen",
-                Component.translatable("class.grandia_dungeons." + grandiaClass.id())), false);
+                className(grandiaClass)), false);
+    }
+
+    /**
+     * Display name of a class: the class.grandia_dungeons. translation key followed by the class id.
+     * Shared by the locked and chosen messages so both name the class the same way.
+     */
+    private static Component className(GrandiaClass grandiaClass) {
+        return Component.translatable("class.grandia_dungeons." + grandiaClass.id());
     }
 
     /**
